Records in the group-transfer list are shown grouped by day, but they can only be submitted one row at a time, so a day with many transfers needs a tap and a wait for each. Let a long press on a row's submit button submit all loaded, still unsubmitted records of that row's day that belong to the current user, after a confirmation stating the day and the count. Visitors stay refused, other people's records stay untouched, and one refused record must not block the rest. While this runs, single submit taps are turned away with a short message. Ordinary taps otherwise work as today.

The list already thinks in days. The loop that prepares the rows takes z_zq_date, cuts it at the first space and opens a new group whenever that value differs from the previous one. The submit action knows nothing of this. The click listener on submit_ll builds a request for exactly one infosBean, puts one id under idks and sends it. Someone who has entered a day's transfers and wants to submit them repeats the same tap once per row.

Take three rows dated 2024-05-03 08:10:00, 2024-05-03 09:30:00 and 2024-05-02 16:00:00, all with audit_mark "0" and all belonging to the current user. Under the present lines, submitting the 3rd of May takes two separate taps, each sending audit_mark "9" for its own row, and a long press has no handler set here. With the new behaviour, a long press on either of the first two rows asks whether to submit 2 records of 2024-05-03. Confirming it sends two requests and leaves the row of the 2nd alone.

A long press on the existing submit control is the least intrusive entry point. It needs no new layout element and no menu, and it sits on the row whose day is meant. The handler returns true, so the press is consumed and does not also count as a tap, which would toggle that same row. Because the gesture is easy to trigger by accident and affects several records, a confirmation with the day and the number comes first.

The field name idks hints that the server may accept several ids in one call, which would make this a single request. I don't want to rest on that. Nothing here shows a separator or a list being sent, and guessing the format could submit the wrong thing or nothing at all. Sending one request per record through the endpoints the toggle already uses keeps the protocol exactly as it is.

The requests go out one after the other, with the next started from the reply to the previous one. Firing them all in a loop would be shorter, but NetUtils.getInstance() is a shared object and probably handles things like a progress indicator per call, so many overlapping calls are a risk I have no reason to take. A chain also gives one natural end point at which to redraw the list and report the result once. It should still be checked that NetUtils tolerates a new onStart from inside onSuccess.

The choice of endpoint currently lives inside the click listener: a map with idks taken from getVou_id() at position 0 and from getId_key() elsewhere, then six branches for refer and unrefer over three positions. The whole-day submit needs the same choice for the refer side. Copying it would leave two places to keep in step, so I move it into getReferCall and let both paths use it. For positions 0, 1 and 2 it yields the same calls with the same map. For any other position the present code leaves objectCall null, and the method returns null there as well.

The day comparison gets the same treatment. The grouping loop and the new selection must agree on what a day is, otherwise the dialog could count rows that the list shows under another date. getRecordDay holds the cut at the first space, and the grouping loop calls it in place of its own split. For "2024-05-03 08:10:00" both give "2024-05-03", so the headings come out as before.

Selection runs over everything in the adapter, not only the unbroken run around the pressed row. If a date comes back after a different one, the grouping loop opens a second group with the same heading, and a user who asks for that day would expect both parts to be included. Rows that have not been loaded yet cannot be included, which is one more reason for the dialog to state the number.

The permission rules stay what the toggle applies. A visitor gets the existing message and nothing is sent. For ownership, the toggle refuses a row whose getZ_zxr() differs from func.getZxr_id(). The whole-day variant leaves such rows out and does not refuse the entire action, since a day may well mix records from several people. If one of the two rows of the 3rd belongs to someone else, the dialog says 1. If no row qualifies, a short message says so and no dialog opens.

Failures come in two kinds. If the server answers but the flag is not "true", that one record was refused, and the chain goes on to the next. Stopping there would mean a single bad record blocks everything behind it on every retry. If the call itself fails through onFail, the connection is probably gone, so the chain jumps to its end. In both cases the closing message gives the submitted number and the total, for example 1 of 2. The price is that individual server messages are not shown, but the refused rows stay visibly unsubmitted and a single tap on one of them still goes through the ordinary path.

Each accepted record is changed on the entity itself, not through a row index. The toggle stores the clicked position in adapterPosition so that onSuccess can find the row, and a run over several rows must not disturb that field. Holding the entities also means a reload during the run cannot make a reply mark the wrong row. The mark "9" and its label 已提交 are set together, which should match what a single submit leaves behind. One notifyDataSetChanged at the end redraws the rows. That matters because audit_mark is captured when a row is bound, so without a rebind a later tap would still believe the row is unsubmitted.

That captured mark is also why single taps have to wait during a run. A tap on a row the chain has already submitted but not yet redrawn would send a second refer for it, and its answer would probably flip the row's mark back on screen. daySubmitting is set on confirmation and cleared at the end; while it is true, taps and further long presses only get a short message. The confirm handler checks it too, so a double tap on the confirm button cannot start two chains. This relies on NetUtils always calling either onSuccess or onFail, which has to be verified, because a silent loss would leave the control blocked until the screen is reopened.

Nothing changes for whoever opens this screen. TransferDormActivity builds the class name as text from func.CLASS_NAME and "GroupTransferGroupActivity", so the class keeps its name and needs no extra input when it starts. The additions are private, and the class comment gains a sentence about the long press, since it otherwise describes only the single toggle.

A test should use a list with two days, one already submitted row, one row of another user and one row that the server refuses. It should pin down that only the user's own "0" rows of the chosen day are requested, in list order, that the refused row keeps "0" while the rows after it reach "9", and that the final count is right. A second case should let onFail come back on the first request and check that no further request follows and that a single tap works again afterwards. Ordinary taps deserve a check at positions 0, 1 and 2 in both directions, because their request now comes from the shared method.

@@ -5,7 +5,9 @@
  * setOtherParams and sends tagged network results back to onSuccess; search results pass through
  * setDateTitle, which folds rows into per-day groups before they are shown. Delete, edit and
  * submit-toggle actions each check the visitor id and the record's z_zxr first, and the toggle
- * keeps the row index in adapterPosition so onSuccess can update that row.
+ * keeps the row index in adapterPosition so onSuccess can update that row. A long press on the
+ * submit control submits every loaded, unsubmitted record of that row's day owned by the user, one
+ * request after another.
  */
 package com.alrerel.activity;
 
@@ -27,6 +29,7 @@
 import com.utils.ToastUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 import rx.Observable;
 
 public class GroupTransferGroupActivity extends BaseListHeadActivity<GroupTransferGroupEntity> {
+
+    // True from the confirmation of a whole-day submit until its last reply; single toggles and
+    // further whole-day submits are turned away meanwhile.
+    private boolean daySubmitting;
 
     @Override
     protected int getSQL_Int() {
@@ -191,6 +198,8 @@
                 if (func.getEntering_staff().equals("907904")) {// 游客
                     new SweetAlertDialog(context, 1)
                             .setTitleText(context.getString(R.string.visitor_cannot_opeart_data)).show();
+                } else if (daySubmitting) {
+                    showToast("正在批量提交，请稍候");
                 } else if (!func.getZxr_id().equals(infosBean.getZ_zxr())) {
                     showDialogDiy(context.getString(R.string.record_isnot_corrent_people));
                 } else {
@@ -198,33 +207,10 @@
                     // update when the response returns.
                     adapterPosition = helper.getBindingAdapterPosition();
                     if (view.getId() == R.id.submit_ll) {
-                        Map<String, String> map = new HashMap<>();
-                        Observable<ResponseBody> objectCall = null;
-                        // Mark "0" means not yet submitted, so the click sends audit_mark "9" to
-                        // the refer endpoint of the current position; any other mark, such as "9",
-                        // sends "0" to the matching unrefer endpoint.
+                        // Mark "0" means not yet submitted, so the click submits the record; any
+                        // other mark, such as "9", takes the submission back.
                         boolean toRefer = "0".equals(audit_mark);
-
-                        if (productionManager.getPositon() == 0)
-                            map.put("idks", infosBean.getVou_id());
-                        else
-                            map.put("idks", infosBean.getId_key());
-                        map.put("audit_mark", toRefer ? "9" : "0");//参照  反参照
-                        if (toRefer) {//参照
-                            if (productionManager.getPositon() == 0)
-                                objectCall = RetrofitManager.getClientService().referBoarGroup(map);
-                            else if (productionManager.getPositon() == 1)
-                                objectCall = RetrofitManager.getClientService().referFatGroup(map);
-                            else if (productionManager.getPositon() == 2)
-                                objectCall = RetrofitManager.getClientService().referBatchGroup(map);
-                        } else {
-                            if (productionManager.getPositon() == 0)
-                                objectCall = RetrofitManager.getClientService().unReferBoarGroup(map);
-                            else if (productionManager.getPositon() == 1)
-                                objectCall = RetrofitManager.getClientService().unReferFatGroup(map);
-                            else if (productionManager.getPositon() == 2)
-                                objectCall = RetrofitManager.getClientService().unReferBatchGroup(map);
-                        }
+                        Observable<ResponseBody> objectCall = getReferCall(infosBean, toRefer);
                         // The activity itself is the listener, and the tag "refer" or "unrefer" is
                         // what onSuccess matches on.
                         NetUtils.getInstance().onStart(context, objectCall, context,
@@ -234,6 +220,14 @@
             }
         };
         helper.setOnClickListener(R.id.submit_ll, onClickListener);
+        // Returning true consumes the press, so it does not also toggle this row.
+        helper.itemView.findViewById(R.id.submit_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSubmitDay(getRecordDay(infosBean));
+                return true;
+            }
+        });
         // The item_one_no view is shown only for position 0.
         helper.setVisible(R.id.item_one_no, productionManager.getPositon() == 0);
     }
@@ -241,6 +235,111 @@
     @Override
     protected String getTitleName() {
         return "转群记录-" + productionManager.getTitleName();
+    }
+
+    /**
+     * Builds the request that submits a record, or takes its submission back, for the current
+     * position; a position outside 0 to 2 has no endpoint and gives null.
+     */
+    private Observable<ResponseBody> getReferCall(GroupTransferGroupEntity infosBean, boolean toRefer) {
+        Map<String, String> map = new HashMap<>();
+        if (productionManager.getPositon() == 0)
+            map.put("idks", infosBean.getVou_id());
+        else
+            map.put("idks", infosBean.getId_key());
+        map.put("audit_mark", toRefer ? "9" : "0");//参照  反参照
+        if (productionManager.getPositon() == 0)
+            return toRefer ? RetrofitManager.getClientService().referBoarGroup(map)
+                    : RetrofitManager.getClientService().unReferBoarGroup(map);
+        else if (productionManager.getPositon() == 1)
+            return toRefer ? RetrofitManager.getClientService().referFatGroup(map)
+                    : RetrofitManager.getClientService().unReferFatGroup(map);
+        else if (productionManager.getPositon() == 2)
+            return toRefer ? RetrofitManager.getClientService().referBatchGroup(map)
+                    : RetrofitManager.getClientService().unReferBatchGroup(map);
+        return null;
+    }
+
+    // The day a record is grouped under: the part of z_zq_date before the first space.
+    private String getRecordDay(GroupTransferGroupEntity infosBean) {
+        return infosBean.getZ_zq_date().split(" ")[0];
+    }
+
+    /**
+     * Collects the user's own unsubmitted records of the day among the loaded rows and asks before
+     * submitting them.
+     */
+    private void confirmSubmitDay(String day) {
+        if ("907904".equals(func.getEntering_staff())) {// 游客
+            new SweetAlertDialog(context, 1)
+                    .setTitleText(context.getString(R.string.visitor_cannot_opeart_data)).show();
+            return;
+        }
+        if (daySubmitting) {
+            showToast("正在批量提交，请稍候");
+            return;
+        }
+        final List<GroupTransferGroupEntity> waiting = new ArrayList<>();
+        for (GroupTransferGroupEntity infosBean : adapter.getData()) {
+            if (day.equals(getRecordDay(infosBean)) && "0".equals(infosBean.getAudit_mark())
+                    && func.getZxr_id().equals(String.valueOf(infosBean.getZ_zxr())))
+                waiting.add(infosBean);
+        }
+        if (waiting.isEmpty()) {
+            showToast(day + " 没有可提交的记录");
+            return;
+        }
+        new SweetAlertDialog(context)
+                .setTitleText("确定提交 " + day + " 的" + waiting.size() + "条记录？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        if (!daySubmitting) {
+                            daySubmitting = true;
+                            submitNext(waiting, 0, 0);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Submits the record at index and goes on to the next when its reply arrives. A refused record
+     * is passed over; a failed call ends the run. done counts the accepted records.
+     */
+    private void submitNext(final List<GroupTransferGroupEntity> waiting, final int index, final int done) {
+        if (index >= waiting.size()) {
+            daySubmitting = false;
+            adapter.notifyDataSetChanged();
+            showToast("已提交" + done + "条，共" + waiting.size() + "条");
+            return;
+        }
+        final GroupTransferGroupEntity infosBean = waiting.get(index);
+        NetUtils.getInstance().onStart(context, getReferCall(infosBean, true), new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String result, String success) {
+                BaseResultEntity baseResultEntity = func.getGson().fromJson(result, BaseResultEntity.class);
+                boolean submitted = "true".equals(baseResultEntity.flag);
+                if (submitted) {
+                    infosBean.setAudit_mark("9");
+                    infosBean.setAudit_mark_nm("已提交");
+                }
+                submitNext(waiting, index + 1, submitted ? done + 1 : done);
+            }
+
+            @Override
+            public void onFail(String result, String success) {
+                submitNext(waiting, waiting.size(), done);
+            }
+        }, "");
     }
 
     /**
@@ -323,9 +422,7 @@
         // NumberFormatException.
         for (int i = 0; i < infos.size(); i++) {
             GroupTransferGroupEntity infosBean = infos.get(i);
-            String timeTime = infosBean.getZ_zq_date();
-            String[] split = timeTime.split(" ");
-            String monthDay = split[0];
+            String monthDay = getRecordDay(infosBean);
             String z_pig_unit = infosBean.getZ_number();
             if (!monthDay.equals(timeBack)) {//不相同反注   相同累加
                 infosBean.setOPT_DT(monthDay);
